When the feature setup decides that the editor should not be on, it says nothing to the feature DSL, so whatever value the DSL already holds stays in force. If an earlier step turned the editor on, a configuration with the editor disabled, or in mode 1 without permission, still ends up with it on. Whoever builds this setup should be able to ask, at construction, for a refusal to turn the editor off explicitly. Without that request everything must behave as it does today, including for code that constructs the setup with the current arguments.

The type 1 step registers the page editor and then runs one test: enabled has to be true, and either mode is not 1 or allowed is true. If that holds, it calls setEditorEnabled with Boolean.TRUE. If it does not hold, nothing is called at all, and the existing comment says so plainly: the DSL keeps whatever value it already held. So this step can say "on", but it has no way to say "off".

That is fine when nobody has touched the switch before. It is awkward when the same FeatureConfigDSL has already been given true, because a refusal here and an absence of opinion look exactly alike. A caller who passes enabled as false probably expects the editor to be off afterwards, and the present code gives no means of guaranteeing that.

Take mode 1, enabled true and allowed false, with a DSL that already holds true. Today the test works out as true and (false or false), which is false, so setEditorEnabled is skipped and the DSL still holds true. With the new option set, the same input falls into a second branch that writes Boolean.FALSE, and the DSL ends at false. Without the option, the second branch is not taken and the DSL still holds true, as it does now.

Now take mode 2 with enabled true and allowed false. The test passes because mode is not 1, so Boolean.TRUE is written today and will be written afterwards, whether or not the option is set. The option only matters when the test fails, and I want that to be obvious from the shape of the code: an else-if after the existing branch, not a change to the condition itself.

The simplest alternative is to write the outcome of the test every time, true or false. I reject it as a default because it changes results for everyone who constructs this class now. A setup that leaves the switch alone today would start overwriting an earlier true. It would also turn an unset value into an explicit false, and the setter is handed boxed Boolean constants, so the receiving side may well tell unset from false. That would need checking before anyone made it the general rule, and an opt-in avoids the question.

The option therefore belongs in the state of the object, set at construction like the other flags. I keep the seven-argument constructor with its exact signature and have it delegate with false, and a longer constructor takes the extra flag after type. Putting it last matters: the existing booleans are assigned by position, and slipping a fifth one in among them would make an already easy mistake easier. The field is final, since nothing needs to alter it once the object exists, and its comment states both outcomes.

The test itself moves into a small private method, with its rule and its mode 1 and mode 2 examples beside it. The expression is the same, term for term. The reason for moving it is that the call site now has to explain two outcomes, and mixing those with an explanation of the rule would make one long comment out of two separate ideas. The header description also needs a sentence, because "may switch the editor on" is no longer the whole story.

The nested type 0 object is built through the seven-argument constructor, so its flag is false even when the outer one is true. That is harmless, because the flag is only consulted in the type 1 step, after that object has been handed to setPageEditor. I say in the comments that only type 1 reads it, so that nobody sets it on a type 0 instance and waits for an effect. The page editor is still registered before the switch is decided, even when the editor is being turned off; the option governs the switch and nothing else.

While reading that construction I notice that its booleans go in as visible, allowed, forceLoad, enabled, whereas the constructor documents enabled, allowed, visible, forceLoad. That may be deliberate or it may be a mistake, but it concerns what the nested config receives, not whether the editor is on. Correcting it here would quietly change results that this task promises to keep, so I leave the line alone; it deserves its own look.

A test should start from a DSL whose switch is already true and run type 1 with mode 1, enabled true and allowed false, once per constructor: the old one leaves true, the longer one with the flag set leaves false. The same pair with enabled false covers the other way of failing. A passing case, mode 2 with enabled true, should give true with the flag set, so that the option can never suppress a legitimate "on". Finally, starting from an untouched DSL, a failing test through the old constructor should make no call to the setter, since that silence is exactly what existing code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the editor feature in two steps. Type 1 receives a FeatureConfigDSL, registers an editor
- * block built from a type 0 copy of itself, and may switch the editor on. Type 0 then sets the
- * page editor's load mode to INCREASE and installs an EditorFeatureConfig from the stored mode,
- * text config and flags. Other types return null.
+ * block built from a type 0 copy of itself, and may switch the editor on. If switchOffWhenDenied
+ * is set, it switches the editor off when the conditions for switching it on are not met. Type 0
+ * then sets the page editor's load mode to INCREASE and installs an EditorFeatureConfig from the
+ * stored mode, text config and flags. Other types return null.
  */
 package kotlin.jvm.internal;
 
@@ -24,6 +25,11 @@
    public boolean visible;
    public boolean forceLoad;
    public Object textConfig;
+   /**
+    * Read by type 1 only. When true, a failed editor test writes false to the DSL and so replaces
+    * any value set earlier. When false, a failed test leaves the DSL's value alone.
+    */
+   public final boolean switchOffWhenDenied;
 
    public static final Object configureEditorPage(PageEditorLambda lambda, Object arg) {
       PageEditorDSL dsl = (PageEditorDSL) arg;
@@ -38,6 +44,15 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether the editor may be switched on: enabled must be true, and either mode is not 1 or
+    * allowed is true. For example, mode 2 with allowed false passes, but mode 1 with allowed false
+    * does not.
+    */
+   private static boolean isEditorPermitted(PageEditorLambda lambda) {
+      return lambda.enabled && (lambda.mode != 1 || lambda.allowed);
+   }
+
    public static final Object configureFeatures(PageEditorLambda lambda, Object arg) {
       FeatureConfigDSL dsl = (FeatureConfigDSL) arg;
       boolean visible = lambda.visible;
@@ -46,12 +61,13 @@
       TextConfig textConfig = (TextConfig) lambda.textConfig;
       boolean enabled = lambda.enabled;
       dsl.setPageEditor(dsl.editor(new PageEditorLambda(lambda.mode, textConfig, visible, allowed, forceLoad, enabled, 0)));
-      // The editor is switched on only when enabled is true and either mode is not 1 or allowed is
-      // true. For example, mode 2 with allowed false passes, but mode 1 with allowed false does
-      // not. If the test fails, setEditorEnabled is never called, so the DSL keeps whatever value
-      // it already held.
-      if (lambda.enabled && (lambda.mode != 1 || lambda.allowed)) {
+      // If the test passes, the editor is switched on. If it fails, setEditorEnabled is called only
+      // when switchOffWhenDenied is set. Otherwise the DSL keeps whatever value it already held,
+      // which may be a true from an earlier step.
+      if (isEditorPermitted(lambda)) {
          dsl.setEditorEnabled(Boolean.TRUE);
+      } else if (lambda.switchOffWhenDenied) {
+         dsl.setEditorEnabled(Boolean.FALSE);
       }
       return Unit.INSTANCE;
    }
@@ -59,9 +75,18 @@
    /**
     * The parameters are assigned by position: var1 is mode, var2 the text config, var3 enabled,
     * var4 allowed, var5 visible and var6 forceLoad. Callers must pass the booleans in exactly this
-    * order.
+    * order. An editor built this way is never switched off explicitly.
     */
    public PageEditorLambda(int var1, TextConfig var2, boolean var3, boolean var4, boolean var5, boolean var6, int type) {
+      this(var1, var2, var3, var4, var5, var6, type, false);
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by switchOffWhenDenied. Pass true with
+    * type 1 to have the editor switched off when it may not be switched on. Type 0 ignores the
+    * flag.
+    */
+   public PageEditorLambda(int var1, TextConfig var2, boolean var3, boolean var4, boolean var5, boolean var6, int type, boolean switchOffWhenDenied) {
       super(1);
       this.$switching_field = type;
       this.enabled = var3;
@@ -70,6 +95,7 @@
       this.visible = var5;
       this.forceLoad = var6;
       this.textConfig = var2;
+      this.switchOffWhenDenied = switchOffWhenDenied;
    }
 
    @Override
